The start test claims the market tabs are shown, but it collects text from every TextView whatever its visibility, so a tab label left GONE or INVISIBLE, or sitting inside a hidden container, still passes. Add a check that the "Tables" and "Counter" tab labels are actually visible after launch. The existing presence check must stay exactly as strict as it is.

Today `startShowsTheMarketTabs` sets up `GameActivity` and walks the decor view with `collectTexts`. The walk adds the text of every TextView it meets and descends into every ViewGroup. Its own doc comment says it does this "whatever its visibility". So the assertion only proves that the strings exist somewhere in the view tree. If a layout change hid the tab bar, or set one label to GONE, the test name would say the tabs are shown while the check still passed. That gap is what I want to close.

I will give `collectTexts` a `shownOnly` flag. When it is set, any view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its whole subtree. Because the walk starts at the decor view and goes down, testing each view's own visibility on the way is the same as asking whether all its ancestors are visible. That is the part of `isShown()` I care about, and it does not depend on attach-window details under Robolectric. I am not filtering the existing call: that test deliberately checks presence only, and "Appliances: 1" or the table row may well sit on a tab page that is not in front. Passing `false` there keeps its list, its output and its assertion unchanged. The recursive call has to pass the flag through so nested groups behave the same way.

The new case, `startShowsTheTabLabelsVisibly`, launches the activity the same way, collects with `shownOnly` true and asserts only that "Tables" and "Counter" are present. Tab labels are the texts that ought to be on screen no matter which page is selected. Asserting the page contents as visible would tie the test to which tab opens first, which this case should not depend on. Like the first test, it prints what it collected, so a failure shows the visible texts.

Two examples. A TextView "Tables" with visibility GONE under a visible decor gives `["Tables", ...]` under the present walk, and the old assertion passes. With `shownOnly` true it is left out and the new assertion fails. A VISIBLE TextView "Counter" inside an INVISIBLE LinearLayout is also collected today. Under the new mode the walk stops at the LinearLayout, so "Counter" never reaches the list. With `shownOnly` false, both examples give exactly what they give now.

The doc comment on the helper currently says it collects text "whatever its visibility", which becomes false for the new mode, so it has to describe both modes. Nothing outside this test class calls the private helper, so changing its signature only affects the two calls here. Views that are neither TextView nor ViewGroup are still skipped in both modes.

@@ -44,7 +44,7 @@
         // before the tree is walked.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
         // Printed so a failing run shows what was actually on screen.
         System.out.println("Screen: " + texts);
         // containsAll checks presence only: order, duplicates and extra texts are ignored, but
@@ -52,16 +52,32 @@
         assertTrue(texts.containsAll(Arrays.asList("Tables", "Counter", "Table  $100  stored: 0", "Appliances: 1")));
     }
 
+    @Test
+    public void startShowsTheTabLabelsVisibly() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, shown);
+        // Printed so a failing run shows which texts were actually visible.
+        System.out.println("Shown: " + shown);
+        // Only the tab labels: the page contents depend on which tab is in front.
+        assertTrue(shown.containsAll(Arrays.asList("Tables", "Counter")));
+    }
+
     /**
-     * Walks depth first, children in index order, and collects text from every TextView whatever
-     * its visibility; views that are neither TextView nor ViewGroup are skipped.
+     * Walks depth first, children in index order, and collects text from every TextView; views
+     * that are neither TextView nor ViewGroup are skipped. With shownOnly false every TextView
+     * counts whatever its visibility; with shownOnly true a view that is not VISIBLE is skipped
+     * together with its whole subtree, so only texts actually on screen are collected.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
     }
